The view model factory can only build ViewModels whose public constructor takes the database manager and the API manager, in that order. A ViewModel that needs just one of them, or neither, has to declare parameters it never uses, or creation fails. Let a ViewModel declare only the managers it needs, in either order, and have the factory supply them. Existing ViewModels must keep working as they do. If no constructor fits, creation should still fail with NoSuchMethodException, with a message stating what is accepted.

Today create asks for exactly one constructor shape: getConstructor is called with HXYBMainDbManager and HXYBMainApiManager, and newInstance passes dbManager and apiManager in the same order. The comment above that call states the consequence, which is that any other public constructor ends in NoSuchMethodException. So a ViewModel that only talks to the network must still accept a database manager, and its signature says nothing about what it really depends on. That also makes the class more awkward to construct by hand in a test.

The factory already holds both managers, so the only thing missing is a step that reads the ViewModel's constructor and chooses arguments to match. I want the constructor itself to be the declaration of need. The alternative is to let callers register a creator function per ViewModel class, but that adds a second place to maintain for every new ViewModel and an ordering requirement at startup. Reflection is already how this method works, so widening the lookup is the smaller step and asks nothing of the callers. Fragments and activities obtain the factory through getInstance() and hand it to ViewModelProvider, and the application class calls createRepository; none of that has to change.

I plan to keep an ordered list, supportedSignatures, with five parameter lists: database then API, API then database, database alone, API alone, and no parameters. findConstructor collects the parameter types of the public constructors and takes the first supported signature among them. The order matters when a class has several constructors. A Kotlin class whose parameters all have default values also gets a no-argument constructor on the JVM, and the factory must not silently choose that one when a constructor with managers exists. Putting the two-manager form first also means that every class which can be built today resolves to the same constructor as before.

Take a ViewModel whose only public constructor takes HXYBMainApiManager. Under the present code getConstructor looks for the two-parameter form, finds nothing and throws NoSuchMethodException. Under the new code the fourth signature matches, managerFor returns apiManager for the single parameter type, and newInstance receives that one argument. For a ViewModel with the usual pair, the first signature matches and the arguments are dbManager followed by apiManager, which is exactly what is passed now.

A class that fits none of the five, for example one taking a String, must still fail. I keep the exception type, because it is what getConstructor throws today, but I throw it from findConstructor with a message that names the class and the accepted parameters. The KDoc of create mentions only IllegalArgumentException, so it should list this exception too. The lookup compares exact parameter types, as getConstructor does, so a parameter declared as a supertype of a manager stays unsupported.

I leave the initialization requirement alone. A ViewModel with no manager parameters could in principle be built before createRepository has run, but the comment in create says that createRepository must run before any ViewModel is requested, and a uniform rule exposes a wrong startup order sooner. One thing to check outside this class is code shrinking: if release builds use keep rules that mention only the two-manager constructor, those rules probably need widening before a ViewModel relies on a shorter one.

Tests should use small ViewModel classes, one for each of the five shapes, and assert that each receives the same manager instances that were given to createRepository. One more class should offer both a no-argument and a two-manager constructor, to pin down that the two-manager one wins. A class with an unsupported parameter should produce NoSuchMethodException with its name in the message, and a request made before createRepository should still produce IllegalArgumentException, even for a class that needs no manager.

@@ -6,6 +6,7 @@
 import com.ixdezo.hbywmapp.api.HXYBMainApiManager
 import com.ixdezo.hbywmapp.database.HXYBMainDbManager
 import com.ixdezo.hbywmapp.utils.HXYBLogger
+import java.lang.reflect.Constructor
 import kotlin.LazyThreadSafetyMode
 
 class HXYBViewModelFactory private constructor() : ViewModelProvider.Factory {
@@ -31,6 +32,7 @@
      * @return a newly created ViewModel
      *
      * @throws IllegalArgumentException if the repository has not been initialized.
+     * @throws NoSuchMethodException if no public constructor takes only the managers held here.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // createRepository must run before any ViewModel is requested, or this throws.
@@ -38,14 +40,40 @@
             "Not Initialized Repository"
         )
         HXYBLogger.e("${modelClass.simpleName} onCreate")
-        // Every ViewModel built here needs a public constructor taking (HXYBMainDbManager,
-        // HXYBMainApiManager) in that order, otherwise getConstructor throws
-        // NoSuchMethodException.
-        return modelClass.getConstructor(HXYBMainDbManager::class.java, HXYBMainApiManager::class.java)
-            .newInstance(dbManager, apiManager)
+        // The parameters of the ViewModel's constructor decide which managers it receives.
+        val constructor = findConstructor(modelClass)
+        val arguments = constructor.parameterTypes.map { managerFor(it) }
+        return constructor.newInstance(*arguments.toTypedArray())
     }
 
+    /** Finds the public constructor of [modelClass] that comes first in [supportedSignatures]. */
+    private fun <T : ViewModel> findConstructor(modelClass: Class<T>): Constructor<T> {
+        val declared = modelClass.constructors.map { it.parameterTypes.toList() }
+        val signature = supportedSignatures.firstOrNull { it in declared }
+            ?: throw NoSuchMethodException(
+                "${modelClass.name} needs a public constructor taking HXYBMainDbManager, " +
+                    "HXYBMainApiManager, both or neither"
+            )
+        return modelClass.getConstructor(*signature.toTypedArray())
+    }
+
+    /** Only called with parameter types that occur in [supportedSignatures]. */
+    private fun managerFor(type: Class<*>): Any? =
+        if (type == HXYBMainDbManager::class.java) dbManager else apiManager
+
     companion object {
+        /**
+         * The constructor parameters a ViewModel may declare, in order of preference. Those with
+         * more managers come first, so a no-argument constructor is only the last resort.
+         */
+        private val supportedSignatures: List<List<Class<*>>> = listOf(
+            listOf(HXYBMainDbManager::class.java, HXYBMainApiManager::class.java),
+            listOf(HXYBMainApiManager::class.java, HXYBMainDbManager::class.java),
+            listOf(HXYBMainDbManager::class.java),
+            listOf(HXYBMainApiManager::class.java),
+            emptyList()
+        )
+
         /**
          * A single factory is shared across the process, so all ViewModels it creates get the same
          * two managers.
